The history list in the send-type popup keeps its records after the chat mode is switched or the popup is dismissed. On reopening, records from an earlier chat or moment are still listed, and tapping one acts on a stale sender. The list should start empty until history is requested again.

showHistory builds an adapter from the records it is given and sets it on listView, and nothing ever takes it away. checkPublic, checkPrivate and checkTopic only change the visibility of allUser and makeTopic. Their comment even says the list stays as it is. dismissPopWindow only calls popupWindow.dismiss(). The fragment probably reuses one popup instance across chats, calling the check methods when the mode changes, so the list outlives the chat it was filled for. onHistoryClick then casts whatever getItemAtPosition returns and forwards it to getHost().onExtraClick, so a stale row leads to a real action on the wrong sender.

Take an example. The user opens history in a public chat and gets records A and B. The fragment then switches to private mode through checkPrivate, and the user opens the popup again. Today A and B are still listed, and tapping A calls onExtraClick with A. After the fix, the list is empty until onMaxHistory fetches fresh records through showHistory. The same thing happens after onMakeTopic or onAllUser: today the popup reopens with the old list, and afterwards it reopens empty.

I clear the list in two places, the three mode-check methods and dismissPopWindow. Both go through one small private helper that sets the ListView adapter to null. Setting null is the plain ListView way to show nothing. The item-click listener installed in setListeners stays attached, so a later showHistory works as before. I considered only replacing the adapter inside showHistory, since it already does that. But that only helps once new history is requested, and the stale rows are visible and tappable before then. An outside-touch dismissal that bypasses dismissPopWindow is not covered here; that probably belongs in the base class, if it is wanted at all.

The comment on the check methods has to change, because it now says the list is emptied while maxHistory stays as it is. A test should fill the list via showHistory, then call checkTopic or onAllUser, and assert the list has no items.

@@ -106,21 +106,25 @@
 
     /**
      * Shows allUser and hides makeTopic. checkPrivate hides both and checkTopic shows only
-     * makeTopic, while maxHistory and the list stay as they are.
+     * makeTopic. Each of them also empties the history list, since its records belong to the
+     * chat that was open before the switch; maxHistory stays as it is.
      */
     public void checkPublic(){
     	allUser.setVisibility(View.VISIBLE);
     	makeTopic.setVisibility(View.GONE);
+    	clearHistory();
     }
     
     public void checkPrivate(){
     	allUser.setVisibility(View.GONE);
     	makeTopic.setVisibility(View.GONE);
+    	clearHistory();
     }
     
     public void checkTopic(){
     	allUser.setVisibility(View.GONE);
     	makeTopic.setVisibility(View.VISIBLE);
+    	clearHistory();
     }
     
     public ChatView getHost() {
@@ -129,5 +133,13 @@
 
     public void dismissPopWindow() {
         popupWindow.dismiss();
+        clearHistory();
+    }
+
+    /**
+     * Drops the records shown by showHistory, so a later opening does not list them again.
+     */
+    private void clearHistory() {
+        listView.setAdapter(null);
     }
 }
